A page that shows both the cluster database region and the cluster hosts region has to call initializeCrsClusterModelAM twice with the same target name and type, because each call prepares only one region. Forgetting one call leaves that region's view objects without their cluster parameters, and nothing tells the caller.

Let callers pass ALL_REGIONS as the region context, in any letter case, to prepare every region in a single call. A failure while preparing the database region must not stop the hosts region from being prepared. The existing region names, unknown values and null must behave as they do today.

The initializeCrsClusterModelAM method takes a target name, a target type and a region context, and uses the context to decide which view objects receive the cls_name and tgt_type bind parameters. The choice is an if on CRSRACDB_REGION followed by an else if on CRSHOSTS_REGION, both compared with equalsIgnoreCase. The two constants hold different text, so one call can reach at most one of the branches, and no value selects both.

That is awkward for a page that carries both regions. The region models on the cluster home page each cast their data provider to this module and fetch their own view objects from it, some for the database list and one for the hosts. If they share one module instance, which is probable but depends on the page setup, the same name and type have to be handed over twice. A missed second call is silent, since an unmatched context simply sets nothing.

The smallest fitting extension is one more recognised context value, ALL_REGIONS. The context is already a plain string argument, so the signature stays as it is and the interface this class implements needs no new method. A separate method for all regions would probably have to be added to that interface too, before clients working through it could call it. Accepting a list of names in the string would be more flexible, but with only two regions it would bring in parsing, separators and partly wrong lists for no gain.

To keep the rule in one place I put it in a small private helper, coversRegion, which is true when the context names the given region or is ALL_REGIONS. Both comparisons call equalsIgnoreCase on the constant, so null still yields false and case is still ignored. Each branch then asks whether the context covers its region, and a third region added later would only need the same question to be included in the combined value.

The else also has to go. With it in place, ALL_REGIONS would satisfy the first condition and the hosts branch would never be looked at. Two independent ifs are safe for the existing names because no string equals both constants, so a single region name still enters exactly one block. The database block keeps its place ahead of the hosts block.

Take "all_regions" as the context. Under the present lines it equals neither CRSRACDB_REGION nor CRSHOSTS_REGION, so no parameters are set. Under the new lines coversRegion is true for both constants and both blocks run. Now take "crshosts_region". Today the first comparison is false and the second is true. In the new form the first question is false on both halves, the second is true on its first half, and again only the hosts block runs.

Failure handling matters more once one call does two jobs. Each block has its own try, and an exception in the database block is logged with severe and goes no further, so control moves on to the hosts check. I keep the two try blocks separate for that reason; one shared try would let a missing database view object leave the hosts unprepared. The caller still learns of such a failure only from the log, as now. The one visible difference for existing callers is that the text ALL_REGIONS, which does nothing today, now has a meaning.

The comments need to follow. The class header speaks of the view objects of one page region, and the method comment says any context other than the two names sets nothing; both would become false. A test should pin down that ALL_REGIONS in mixed case sets the parameters for both regions, that each single name touches only its own region, that null and an unknown value touch neither, and that a lookup failing in the database block still leaves the hosts parameters set.

@@ -1,8 +1,9 @@
 /*
  * Sets the cluster target's name and type as the cls_name and tgt_type bind parameters on the view
- * objects of one page region. initializeCrsClusterModelAM picks those view objects by matching the
- * region context, ignoring case, and reaches them through getters that look instances up by name.
- * Failures are logged, not thrown.
+ * objects of one page region, or of every region when the caller asks for all of them.
+ * initializeCrsClusterModelAM picks those view objects by matching the region context, ignoring
+ * case, and reaches them through getters that look instances up by name.
+ * Failures are logged, not thrown, and a failure in one region does not stop the next one.
  */
 package oracle.sysman.crs.cluster.model.view;
 
@@ -24,19 +25,37 @@
   public static final String CRSRACDB_REGION = "CRSRACDB_REGION";
   public static final String CRSHOSTS_REGION = "CRSHOSTS_REGION";
 
+  /**
+   * Region context value that stands for every region above, for pages that show them together.
+   * It is compared ignoring case as well.
+   */
+  public static final String ALL_REGIONS = "ALL_REGIONS";
+
   public CrsClusterModelAMImpl()
   {
   }
 
   /**
-   * Any other regionContext, including null, sets no parameters, because equalsIgnoreCase returns
-   * false for null.
+   * Tells whether regionContext asks for the given region, either by its own name or through
+   * ALL_REGIONS. A null regionContext asks for no region, because equalsIgnoreCase returns false
+   * for null.
+   */
+  private static boolean coversRegion(String regionContext, String region)
+  {
+    return region.equalsIgnoreCase(regionContext)
+        || ALL_REGIONS.equalsIgnoreCase(regionContext);
+  }
+
+  /**
+   * CRSRACDB_REGION and CRSHOSTS_REGION each set the parameters of that region only; ALL_REGIONS
+   * sets those of both, the database region first. Any other regionContext, including null, sets
+   * no parameters.
    */
   public String initializeCrsClusterModelAM(String targetName, String targetType, String regionContext)
   {
     s_log.fine("IN : initializeCrsClusterModelAM : targetname=>"+targetName+", type=>"+targetType);
 
-    if(CRSRACDB_REGION.equalsIgnoreCase(regionContext))
+    if(coversRegion(regionContext, CRSRACDB_REGION))
     {
        try
        {
@@ -57,7 +76,9 @@
         s_log.severe(ex.toString(),ex);
       }
     }
-    else if(CRSHOSTS_REGION.equalsIgnoreCase(regionContext))
+
+    // Not an else branch: ALL_REGIONS has to get here too, even after a failure logged above.
+    if(coversRegion(regionContext, CRSHOSTS_REGION))
     {
       try
       {
